Logging an exception that has no stack frames currently fails with an ArrayIndexOutOfBoundsException of its own, so the original error is never written and the caller's error handling is interrupted. Such a throwable should be logged like any other, with its message and description. The output should make clear that line number and trace are unavailable. Output for throwables that have frames must stay as it is.

Every message in this class except the numbered frame lines goes through logWithLevel, which reads the line number from throwable.getStackTrace()[0] without checking that there is an element 0. The comment above that line even admits that an empty trace makes it throw. Java allows such throwables: an exception class can disable its writable stack trace in the constructor, and anyone can call setStackTrace with an empty array. For the usual callers who pass new Throwable() this hardly matters, since a fresh one normally has frames.

It does matter in logException, where the throwable is whatever went wrong elsewhere. Several data collection classes pass it a caught exception, probably straight from a catch block. Its first logInfo call already fails on an empty trace, so neither the message nor the exception's description reaches the log. Worse, an ArrayIndexOutOfBoundsException leaves the handler in place of the error being handled. A logging helper should not turn a handled failure into an unhandled one.

I want the line lookup in one small private method that returns -1 when there are no frames. StackTraceElement.getLineNumber already uses a negative number for an unknown line, so -1 follows the platform's convention and the prefix keeps its shape of tag, number in brackets, colon. Guarding only logException would leave the other entry points exposed, because they share logWithLevel. Catching the index exception would hide the condition rather than state it, and skipping the message altogether would lose exactly the information that is wanted. Substituting the current thread's frames is also wrong, since the number would then point at the logging code and look genuine.

Take an IOException with the text "closed", tag "DCF" and message " ". If its first frame is line 42, the first output is "[M]DCF(42): ." both now and afterwards, followed by the description, the "stack: trace:" heading and the numbered frames. If setStackTrace has given it an empty array, the present lines print nothing and throw. The new ones print "[M]DCF(-1): .", then "[M]DCF(-1):Exception occurred java.io.IOException: closed." and finally "[M]DCF(-1):stack: trace: not available." That last wording needs its own branch in logException: once the lookup is safe, the plain heading would otherwise appear with nothing beneath it, which reads like truncated output. The branch returns early, so the frame loop is left alone.

The comments about frame 0 and about the line shown for a reported exception have to mention the new case, or they become misleading. A test should pass logException a throwable with an empty trace and check that it returns normally and emits those three lines at level 12. It should also call logError with such a throwable to cover the shared path, and pin the existing output for a throwable with frames, including the frame numbering from 0.

@@ -57,15 +57,30 @@
      */
     private static void logWithLevel(final Throwable throwable,
                                      final int level, final String tag, final String msg) {
-        // Frame 0 is where the Throwable was created, so callers pass new Throwable() to log their
-        // own line. A Throwable with an empty stack trace makes this throw.
-        final StackTraceElement elem = throwable.getStackTrace()[0];
-        final int lineNumber = elem.getLineNumber();
+        final int lineNumber = getCreationLine(throwable);
         // For example, "[M]DCLU(28):Unable to instantiate LocationManager." followed by a newline.
         // The period is always appended.
         GTLog.DBGPRINTF(level,
                 PREFIX + tag + "(" + lineNumber + "):" + msg +
                         "." + '\n');
+    }
+
+    /**
+     * Get the number of the line on which the throwable was created.
+     *
+     * @param throwable the throwable.
+     * @return the line number, or a negative number if it is not known.
+     */
+    private static int getCreationLine(final Throwable throwable) {
+        // Frame 0 is where the Throwable was created, so callers pass new Throwable() to log their
+        // own line.
+        final StackTraceElement [] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            // Exceptions may carry no frames at all. StackTraceElement also reports an unknown
+            // line as a negative number.
+            return -1;
+        }
+        return stackTrace[0].getLineNumber();
     }
 
     /**
@@ -78,11 +93,16 @@
             final Throwable throwable
     ) {
         // Here the throwable is the one being reported, so the line shown is where it was created,
-        // not where it was caught.
+        // not where it was caught. It is -1 if the throwable carries no frames.
         logInfo(throwable, tag, msg);
         logInfo(throwable, tag, "Exception occurred " + throwable.toString());
+        final StackTraceElement [] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            // A heading with nothing below it would look like truncated output.
+            logInfo(throwable, tag, "stack: trace: not available");
+            return;
+        }
         logInfo(throwable, tag, "stack: trace:");
-        final StackTraceElement [] stackTrace = throwable.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             // Frames are printed at level 12 without prefix or tag, one line each, numbered from
             // 0.
